CamColor can only be created under the default viewing conditions, yet toArgb already takes viewing conditions as a parameter. Anyone who converts colors for a different surround or adapting luminance gets a mismatch. The forward model always adapts with the default rgbD, fl and flRoot, while the inverse uses whatever it is given, so a round trip under non-default conditions cannot return the original color. Both fromArgb and fromJch should accept viewing conditions. The existing one- and three-argument forms should keep their current results exactly, and the documentation should say when a round trip holds.

Both factories pin their viewing conditions. At its first line, fromArgb assigns ViewingConditions.DEFAULT to a local and reads rgbD, fl, nbb, aw, c, z, nc, ncb, n and flRoot from it. fromJch does the same with its local vc, of which only flRoot is used. toArgb is the odd one out: it takes a ViewingConditions argument and inverts every step with it, dividing by vc.rgbD, scaling by 100/vc.fl and recovering ac through vc.aw and vc.c·vc.z. The class is half parameterised. A caller can decode under any conditions but can only encode under the default ones. Pairing fromArgb with toArgb(someOtherConditions) mixes two different adaptations, and the result is not the input color.

The fix is to give each factory a form that takes the conditions explicitly and to turn the current signatures into thin delegates that pass ViewingConditions.DEFAULT. The body of fromArgb already names its conditions viewingConditions, and fromJch already names them vc. Once the local assignments are gone, those names become the parameters, and no arithmetic has to change. That matters, because the numbers the program expects from fromArgb(0xFFFF0000) (hue about 27.4, chroma about 113.4, J about 46.4) must come out identical.

I also considered a setter-style option, such as a static "current conditions" that both factories would read. That would make results depend on global state. It would also break the symmetry with toArgb, which takes its conditions per call. Passing the conditions per call matches the existing toArgb signature and keeps CamColor a plain value type with final fields.

fromJch deserves a closer look. Its derived fields are brightness, computed as 1.7·J/(0.007·J+1), and the a/b axes, computed from mstar = 43.85965·ln(1 + 0.0228·flRoot·chroma). Only flRoot comes from the conditions, so brightness is the same under any vc and only the axes move. I will say so in its doc comment. Otherwise a reader might expect brightness to shift with the surround, as the CAM16 Q value would. At J = 46.4, brightness is 1.7·46.4/1.3248 ≈ 59.54 under every viewing condition, both now and after the change. Chroma 0 gives m = 0, mstar = ln(1)·43.86 = 0 and both axes 0, whatever vc is.

Three comments become stale. The header says both factories use ViewingConditions.DEFAULT. The note beside rgbD in fromArgb says toArgb divides by "the same array", which is now true only when both sides get the same conditions. The toArgb doc says it "inverts fromArgb" without that qualification. I will reword all three to say the inversion holds for matching conditions and that the short forms use the default.

On edge cases, a null ViewingConditions fails with a NullPointerException at the first field access, as toArgb already does today. I will not add a separate guard and will keep the behaviour consistent across all three entry points. Hue handling does not change. fromArgb still wraps atan2 output into [0, 360), and fromJch still stores whatever hue it is given. Nothing else in the class has to change. The constructor and fields stay as they are, and the existing one-argument fromArgb and three-argument fromJch keep their names and results, so current call sites compile and behave the same.

For tests, a field-by-field comparison should pin fromArgb(color) to fromArgb(color, ViewingConditions.DEFAULT), and fromJch(j, c, h) to fromJch(j, c, h, ViewingConditions.DEFAULT). The existing red expectations should still pass unchanged. The more valuable case is a round trip under a non-default condition: fromArgb(color, vc).toArgb(vc) should return color, and fromJch built from those J, chroma and hue with vc should also map back through toArgb(vc). How to construct such a vc still has to be checked in ViewingConditions. It probably offers a factory taking white point, adapting luminance, background and surround. A negative test would also be worthwhile. Encoding under one condition and decoding under another should generally not reproduce the input, which documents why the conditions must match.

Concretely, with 0xFFFF0000 today there is only one possible CamColor: hue ≈ 27.4, chroma ≈ 113.4, J ≈ 46.4, brightness ≈ 59.54. After the change, the one-argument call gives exactly that. A call with a dimmer or brighter vc gives a different J and chroma for the same red. Passing that same vc to toArgb then recovers 0xFFFF0000, which no call sequence can do today.

@@ -3,9 +3,10 @@
  * lightness J, a brightness value derived from J, and a/b axes. fromArgb runs the forward model.
  * It linearizes the sRGB channels, maps them to XYZ and then to CAM16 RGB, adapts and compresses
  * each channel, and combines them into opponent axes that give hue, J and chroma. fromJch computes
- * the same derived fields directly from given J, chroma and hue. Both factories use
- * ViewingConditions.DEFAULT. toArgb inverts the model under the viewing conditions it is given and
- * passes the resulting XYZ to CamColorFactory.
+ * the same derived fields directly from given J, chroma and hue. Both factories accept viewing
+ * conditions and use ViewingConditions.DEFAULT when none are given. toArgb inverts the model under
+ * the viewing conditions it is given and passes the resulting XYZ to CamColorFactory, so a round
+ * trip reproduces the color only when the factory and toArgb use the same conditions.
  */
 package app.color.cam;
 
@@ -33,8 +34,14 @@
     public final float bAxis;
 
     public static CamColor fromArgb(int color) {
-
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward model under the given viewing conditions. Passing the same conditions to
+     * toArgb inverts the conversion.
+     */
+    public static CamColor fromArgb(int color, ViewingConditions viewingConditions) {
 
         // Only the red, green and blue bytes are used, so the alpha of the input is ignored.
         float red = ColorMath.linearized(Color.red(color));
@@ -51,8 +58,8 @@
         float gC = matrix2[1][0] * x + matrix2[1][1] * y + matrix2[1][2] * z;
         float bC = matrix2[2][0] * x + matrix2[2][1] * y + matrix2[2][2] * z;
 
-        // Per-channel adaptation factors from the viewing conditions; toArgb divides by the same
-        // array to undo this step.
+        // Per-channel adaptation factors from the viewing conditions; toArgb divides by rgbD of
+        // the conditions it is given, which undoes this step only when they are the same ones.
         float[] scaledVector = viewingConditions.rgbD;
         float rD = scaledVector[0] * rC;
         float gD = scaledVector[1] * gC;
@@ -113,12 +120,18 @@
     }
 
     /**
+     * Same as fromJch with ViewingConditions.DEFAULT.
+     */
+    public static CamColor fromJch(float lightness, float chroma, float hue) {
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
      * Repeats the final steps of fromArgb from given values without range checks, so a given
-     * chroma produces the same a/b axes as in the forward path.
-     */
-    public static CamColor fromJch(float lightness, float chroma, float hue) {
-
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+     * chroma produces the same a/b axes as in the forward path under the same viewing conditions.
+     * Only flRoot of vc enters the result; brightness depends on lightness alone.
+     */
+    public static CamColor fromJch(float lightness, float chroma, float hue, ViewingConditions vc) {
 
         float brightness = 1.7F * lightness / (0.007F * lightness + 1.0F);
 
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Inverts fromArgb. Chroma and J recover the adapted opponent values, and the channel
-     * compression is then undone back to XYZ.
+     * Inverts fromArgb run under the same viewing conditions; with other conditions the result
+     * differs from the original color. Chroma and J recover the adapted opponent values, and the
+     * channel compression is then undone back to XYZ.
      */
     public final int toArgb(ViewingConditions vc) {
         float p3;
